When the stock list adapter is misused or its row layout does not match what it expects, it fails with bare exceptions that say nothing useful. A row layout without the `firstLine` or `tvJumlah` text views causes a NullPointerException at the `setText` call. A recycled row whose tag is not this adapter's holder causes a ClassCastException. A null product also ends in a bare NullPointerException.

These failures should name the layout, the view id or the list position involved. A foreign recycled row should be replaced with a fresh one instead of crashing the list.

Today `getView` builds a `ViewHolder` in one of two ways. If no view is offered for reuse, it inflates `m_resource` and fills the holder with plain `findViewById` casts. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. It then takes `m_arr.get(position)` and writes `nama_produk` into `tvFirst` and `"x" + saldo_stok_terakhir` into `tvJumlah`. Every assumption in that path is checked only implicitly, by whatever exception the runtime throws.

The first weak spot is the layout. The adapter is constructed with `R.layout.produk_item_stok`, but nothing ties that layout to the ids the adapter reads. If `tvJumlah` is renamed or dropped from the XML, `findViewById` returns null. The failure only appears a few lines later as a NullPointerException on `setText`, and nothing in it names the layout or the missing id. A view with the right id but the wrong type fails at the cast with an equally bare ClassCastException.

I want a small lookup helper that fails at the lookup itself. The message should name the layout and the id by their resource entry names. To get readable names I resolve ids through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, because the error path must not itself throw. That needs the `Resources` import.

I apply the strict lookup only to `firstLine` and `tvJumlah`, the two views the adapter actually writes to. `secondLine` and `delete` are read but never used here, so they may legitimately be absent from some layouts. Making them required would turn a harmless absence into a crash. `layout_item` keeps its plain cast as well. The existing comment claims all three of `firstLine`, `tvJumlah` and `layout_item` must exist "or the setText calls below throw". That is not true of `layout_item`, which no `setText` touches, so the comment is rewritten to describe what the code now does.

The second weak spot is the recycled branch. Its comment admits the assumption that every recycled view came from this adapter. If some other code puts a row into the same list, or a row's tag is overwritten, the cast throws. I prefer recovery here over a better message. A view without our holder is simply not reusable, so I log a warning under the file's existing `Do` tag and treat the call as if no view were offered, inflating a fresh row.

I put that check before the existing `if (convertView == null)`, which leaves the two branches as they are. The cast in the else branch is then guaranteed safe, and its comment says so. Throwing an exception with a clearer message was the other option. But a foreign row is a condition the adapter can handle on its own, and crashing the whole list for it is worse.

Inflation also has an unchecked step. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can return null for an unusual context, which would end in a NullPointerException on `inflate`. I add an explicit `IllegalStateException` that names the context. I keep the `getSystemService` call itself unchanged rather than switching to another way of obtaining an inflater.

The last weak spot is the item fetch. For a position outside the list, `ArrayList.get` already throws IndexOutOfBoundsException. I keep that type but give it a message naming the position and the list size, since a mismatch there usually means the backing list changed without `notifyDataSetChanged`. A null entry currently crashes on `temp.nama_produk` with a NullPointerException. It now becomes an `IllegalStateException` that names the position.

This is one of several visible changes in exception type for callers. It only affects data that already crashed the list, so nothing that works today behaves differently. Null `saldo_stok_terakhir` still shows as "xnull" as the existing comment says, and normal rows render exactly as before.

Two examples show the difference.

- **Missing view:** with a layout that lacks `tvJumlah`, the current code throws NullPointerException from `holder.tvJumlah.setText`. The new code throws `IllegalStateException("Layout produk_item_stok has no view with id tvJumlah")` at inflation time.
- **Stale list:** asking for position 5 of a three-element list now yields "Position 5 outside produk list of size 3" instead of the runtime's generic index message.

Tests should cover four cases:
- a layout missing `firstLine` or `tvJumlah` produces the named message;
- a recycled view with a non-holder tag gets a freshly inflated row rather than a ClassCastException;
- a null entry reports its position;
- a well-formed row with saldo 12 still shows "x12".

@@ -7,6 +7,7 @@
 package com.example.myandroidapp.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +52,59 @@
         private LinearLayoutCompat layout_item;
     }
 
+    // Returns the resource entry name for messages, or the id in hex when it cannot be resolved.
+    private String describeResource(int id) {
+        try {
+            return m_context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up a view the adapter writes to, failing with a message naming the layout and the id
+    // instead of a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(m_resource)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(m_resource) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Create ViewHolder
 
         holder = new listProdukStockAdapter.ViewHolder();
 
+        // A recycled view without this adapter's ViewHolder in its tag cannot be filled in
+        // safely, so it is dropped and a fresh row is inflated instead.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            Log.w("Do", "Ignoring recycled view without a ViewHolder tag at position " + position);
+            convertView = null;
+        }
+
         //Check for existing view for recycle or not
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from context " + m_context);
+            }
             // attachToRoot is false, so the ListView attaches the row while the parent's layout
             // params still apply.
             convertView = inflater.inflate(m_resource, parent, false);
 
-            // firstLine, tvJumlah and layout_item must exist in the layout resource, or the
-            // setText calls below throw on a null view.
-            holder.tvFirst = (TextView) convertView.findViewById(R.id.firstLine);
+            // firstLine and tvJumlah are written below, so a missing or mistyped one fails here
+            // with a message naming the layout and the id.
+            holder.tvFirst = requireView(convertView, R.id.firstLine, TextView.class);
             holder.tvSecond = (TextView) convertView.findViewById(R.id.secondLine);
-            holder.tvJumlah = (TextView) convertView.findViewById(R.id.tvJumlah);
+            holder.tvJumlah = requireView(convertView, R.id.tvJumlah, TextView.class);
             holder.img_delete = (ImageView) convertView.findViewById(R.id.delete);
             holder.layout_item = (LinearLayoutCompat)convertView.findViewById(R.id.layout_item);
             // The tag lets a recycled row skip these lookups.
@@ -76,11 +112,17 @@
 
 
         } else {
-            // Assumes every recycled view came from this adapter, so the tag is this class's
-            // ViewHolder.
+            // The check above guarantees the tag is this class's ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= m_arr.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " outside produk list of size " + m_arr.size());
+        }
         final ObjectProduk temp = m_arr.get(position);
+        if (temp == null) {
+            throw new IllegalStateException("Produk at position " + position + " is null");
+        }
         holder.tvFirst.setText(temp.nama_produk);
         // String concatenation means a null saldo_stok_terakhir shows as "xnull" rather than
         // throwing. Example: a saldo of 12 shows "x12".
